Deleting several attributes from a device group in one call is not all-or-nothing today. Each name is checked and then removed straight away, so if a later name is unknown to the group or is one of the attributes that may never be deleted, the command reports an error while the earlier names are already gone. The user then has a group in a half-changed state and a message that suggests nothing happened. Every requested name should be checked before any is removed, and a name given twice should be removed only once.

Right now `doCmdExecute` resolves the group, gets the array of names back from `validatePropertyNames`, builds `validDevAttr` from the group's type, and then walks the array once. Inside that one loop it checks the name against `validDevAttr`, checks it against the three attributes that are always refused (`enableKMIPDelete`, `device.enableMachineAffinity`, `device.AutoPendingAutoDiscovery`), and then calls `client.removeDeviceTypeAttribute` for that same name before moving on. Checking and removing are interleaved, and that is where the problem comes from.

Take a group `grp1` whose type allows an attribute `x`, and an attribute parameter that comes back from validation as the array `["x", "enableKMIPDelete"]`. Under the present loop, `x` passes its checks and is removed, then `enableKMIPDelete` throws `CTGKM1143E`. The catch block stores that exception on the result, so the user sees a failure, yet `x` is already deleted from the group. The file's own comments even admit this: they say that names earlier in the list have already been removed when a refused one is met. Under the new lines the same input still ends with `CTGKM1143E` on the result, but `x` is left in place, because no removal runs until every name has passed.

I want to split the work into two passes. The first pass walks `validatedAttributes`, skips null entries as before, runs every check, and collects the names that pass. The second pass removes what was collected. Since `validDevAttr` is computed once from the type and never changes as removals happen, running all checks first reports exactly the same first failed check, with the same message key and the same arguments, that the old loop would have reported, provided no removal failed in the client before it. The only visible difference is that the earlier names are no longer gone when that failure is reported.

The checks themselves move into a small private method that takes the attribute, the map and the group name and throws the same `KLMException` values in the same order: `CTGKS0073E` with the attribute and group name when the type does not allow it, then the three fixed refusals. Pulling them out keeps the first pass short and keeps the rules for "may this attribute be deleted" in one place rather than buried in a loop that also talks to the client. The method is private, so nothing outside the class depends on it.

For collecting, I use a `LinkedHashSet`. That keeps the user's order for the removals, which matters for how debug traces read and for which names are already gone if the client fails partway, and it drops repeated names. With the array `["x", "x"]` the present loop removes `x` and then asks the client to remove it a second time; what the client does then still has to be checked, but it is probably an error about an attribute that no longer exists, reported after the real work succeeded. With the set, `x` is removed once and the command succeeds. The dedupe is an exact string match, which fits because `validDevAttr.containsKey` is also exact, so two spellings that differ only in case would have had to match two different keys to get this far.

An alternative the code suggests is to keep the single loop and, on failure, put back the attributes already removed. I am not taking that path: the file has no call to re-add an attribute with its old value, and restoring state after a partial failure is far more fragile than simply not starting the removals until everything is known to be valid. Another option is to check the whole list inside `validatePropertyNames`, but that helper is inherited and shared with the other device group commands and knows nothing about this group's type, so the type-specific checks belong here.

One case stays partial. If `client.removeDeviceTypeAttribute` itself throws partway through the second pass, attributes removed before it stay removed, just as they did before. Validation can no longer cause that, but a failure inside the client can, and the class header comment has to say this honestly instead of claiming the command is fully atomic.

Several comments need mending. The header says that attributes removed before the failing one stay removed, which is now only true of client failures. The comment above the fixed refusals says that earlier names are already removed when one of them is met, which becomes false. The comment on `validatePropertyNames` says null entries are skipped "by the loop below", and there are now two loops, so it should point at the checking loop. I also add a debug trace per removal that names the attribute, since the existing trace in the checking loop only prints the raw `property` string.

Imports grow by `LinkedHashSet` and `Set` from `java.util`, next to the existing `Map`. Nothing else in the class changes: the group lookup, the `CTGKM3020E` path when the group is missing, the parameter names, and the way exceptions land on the result through `result.setException` all stay as they are.

A test should pin down four things. A list with a valid name followed by `enableKMIPDelete` yields `CTGKM1143E` and makes no call to `removeDeviceTypeAttribute`. A list with a valid name followed by a name the type does not allow yields `CTGKS0073E` with that name and `grp1`, and again no removal. A list naming the same valid attribute twice produces exactly one removal. A list of several valid names removes each of them, in the order given.

@@ -3,8 +3,10 @@
  * through the command result rather than by throwing. doCmdExecute reads the required name and
  * attribute parameters and resolves the group through the shared client. It checks the requested
  * names against the inherited validDeleteAttributes set and against the attributes the group's
- * type allows, then removes each one in turn. A KLMException from any step is caught and stored on
- * the result, so attributes removed before the failing one stay removed.
+ * type allows. Every requested name is checked before any is removed, so a refused or unknown name
+ * leaves the group untouched; a name given more than once is removed only once. A KLMException from
+ * any step is caught and stored on the result. Only a failure inside the client while removing can
+ * still leave attributes removed before it in place.
  */
 package com.ibm.tklm.commands.devicetypegroup;
 
@@ -18,7 +20,9 @@
 import com.ibm.websphere.management.cmdframework.commandmetadata.CommandMetadata;
 import com.ibm.websphere.management.cmdframework.provider.CommandResultImpl;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @ReadOnly
 @DelModRestricted
@@ -50,37 +54,25 @@
 			}
 			
 			// The attribute parameter is checked against validDeleteAttributes and comes back as
-			// an array of names; null entries in it are skipped by the loop below.
+			// an array of names; null entries in it are skipped by the checking loop below.
 			String[] validatedAttributes = validatePropertyNames(property,validDeleteAttributes, "attribute");
 
 			Map<String, Boolean> validDevAttr = validDeviceAttributes(devType);
 
+			// Every requested attribute is checked before any is removed, so a refused name
+			// leaves the group untouched. A name given more than once is removed only once.
+			Set<String> attributesToRemove = new LinkedHashSet<String>();
 			for(String attribute : validatedAttributes){
 				if (attribute != null) {
 					debug.trace("klmcli", CLASS_NAME, "doCmdExecute", "property is " + property);
+					checkAttributeDeletable(attribute, validDevAttr, name);
+					attributesToRemove.add(attribute);
+				}
+			}
 
-					if(!validDevAttr.containsKey(attribute)) {
-						throw new KLMException(
-								"CTGKS0073E", new Object[] {attribute, name});
-					}
-
-					// These three attributes are refused even when the group allows them, each
-					// with its own message. Because checks run per attribute, names earlier in the
-					// list have already been removed when one of these is met.
-					if(attribute.equalsIgnoreCase("enableKMIPDelete")) {
-						throw new KLMException("CTGKM1143E");
-					}
-
-					if(attribute.equalsIgnoreCase("device.enableMachineAffinity")) {
-						throw new KLMException("CTGKM1150E");
-					}
-
-					if(attribute.equalsIgnoreCase("device.AutoPendingAutoDiscovery")) {
-						throw new KLMException("CTGKM1151E");
-					}
-
-					client.removeDeviceTypeAttribute(devType.getInstanceId(), attribute);
-				}
+			for(String attribute : attributesToRemove){
+				debug.trace("klmcli", CLASS_NAME, "doCmdExecute", "removing attribute " + attribute);
+				client.removeDeviceTypeAttribute(devType.getInstanceId(), attribute);
 			}
 		} catch (KLMException e) {
 			debug.trace("klmcli", CLASS_NAME, "doCmdExecute", e);
@@ -88,4 +80,30 @@
 		}
 		debug.exit("klmcli", "DeviceUpdate", "doCmdExecute");
 	}
+
+	/*
+	 * Throws if the attribute may not be deleted from the named group: either the group's type does
+	 * not allow it, or it is one of the attributes that are always refused.
+	 */
+	private void checkAttributeDeletable(String attribute, Map<String, Boolean> validDevAttr, String name)
+			throws KLMException {
+		if(!validDevAttr.containsKey(attribute)) {
+			throw new KLMException(
+					"CTGKS0073E", new Object[] {attribute, name});
+		}
+
+		// These three attributes are refused even when the group allows them, each
+		// with its own message.
+		if(attribute.equalsIgnoreCase("enableKMIPDelete")) {
+			throw new KLMException("CTGKM1143E");
+		}
+
+		if(attribute.equalsIgnoreCase("device.enableMachineAffinity")) {
+			throw new KLMException("CTGKM1150E");
+		}
+
+		if(attribute.equalsIgnoreCase("device.AutoPendingAutoDiscovery")) {
+			throw new KLMException("CTGKM1151E");
+		}
+	}
 }
